The live-scene row binding repeats the same state-view lookups and setter calls in each live type branch. It also repeats the title colour call in both selection branches. Simplify it so each view is updated in one place, with the same results as today.

Right now `bindData` sets the title colour in two branches. Each branch calls `title.setTextColor(Color.parseColor(...))`, and the only difference is the string: the theme's search font colour when the bean is selected, `#222222` otherwise. The live-state badge is worse. There are three `if/else if` branches, and each one looks up `R.id.iv_live_state` and `R.id.tv_live_state`, then calls `setBackgroundResource` and `setText`. Only the drawable id and the label differ. Each branch also calls `getLiveType()` again. Adding a fourth state, or changing how the badge is applied, means touching three copies.

For the title, I pick the colour string with a conditional and then call `parseColor` and `setTextColor` once. For the badge, I switch on `getLiveType()` to choose a drawable id and a label, then apply them with a single pair of view calls. I use a switch rather than keeping the `else if` chain because it reads the type once. Its `default` case can keep today's rule that unknown types leave the badge untouched. That part of `bindData` is its last statement, so `default` can simply return. I keep the badge logic inline instead of moving it into a helper, because this holder is the only place that uses it.

There are a few edge cases. An unknown type such as 0 still changes neither the icon nor the label, because the early return skips both setters. The living label is still read from `R.string.string_living`, while the other two labels stay as literal strings. `Color.parseColor` still receives the theme value unchanged when the row is selected, so an invalid colour still throws `IllegalArgumentException`, and I keep that comment. The comment saying the drawable is set as a background moves down to the single `setBackgroundResource` call.

Two examples. With liveType 2, both before and after, the background becomes `ic_live_living` and the label is the `string_living` text. With liveType 0, nothing happens before (no branch matches) and nothing happens after (the default returns). A test should bind beans with types 1, 2, 3 and 0 and check the badge background and text. It should also check the title colour for both selected states.

@@ -37,27 +37,34 @@
         baseViewHolder.setImage(R.id.iv_cell_news_list_pic1, (Object) bean.getLiveCover_s());
         baseViewHolder.setText(R.id.tv_content, bean.getTitle());
 
-        if (bean.isSelect()) {
-            // Color.parseColor throws IllegalArgumentException if the search font colour is not a
-            // valid colour string.
-            title.setTextColor(Color.parseColor(AppThemeManager.getInstance().getSearchFontColor()));
-        } else {
-            title.setTextColor(Color.parseColor("#222222"));
-        }
+        String titleColor = bean.isSelect() ? AppThemeManager.getInstance().getSearchFontColor() : "#222222";
+        // Color.parseColor throws IllegalArgumentException if the search font colour is not a
+        // valid colour string.
+        title.setTextColor(Color.parseColor(titleColor));
         // Types 1, 2 and 3 pick the trail-notice, living and finished badge drawables with
         // matching labels, and only the living label comes from string resources. Any other type
         // leaves the badge icon and label as they were.
-        if (bean.getLiveType() == 1) {
-            // The badge drawable is set as the background of the state view, not its image source.
-            baseViewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_trail_notice);
-            baseViewHolder.getTextView(R.id.tv_live_state).setText("预告");
-        } else if (bean.getLiveType() == 2) {
-            baseViewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living);
-            baseViewHolder.getTextView(R.id.tv_live_state).setText(baseViewHolder.getContext().getString(R.string.string_living));
-        } else if (bean.getLiveType() == 3) {
-            baseViewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_finished);
-            baseViewHolder.getTextView(R.id.tv_live_state).setText("回顾");
+        int stateIcon;
+        String stateLabel;
+        switch (bean.getLiveType()) {
+            case 1:
+                stateIcon = R.drawable.ic_live_trail_notice;
+                stateLabel = "预告";
+                break;
+            case 2:
+                stateIcon = R.drawable.ic_live_living;
+                stateLabel = baseViewHolder.getContext().getString(R.string.string_living);
+                break;
+            case 3:
+                stateIcon = R.drawable.ic_live_finished;
+                stateLabel = "回顾";
+                break;
+            default:
+                return;
         }
+        // The badge drawable is set as the background of the state view, not its image source.
+        baseViewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(stateIcon);
+        baseViewHolder.getTextView(R.id.tv_live_state).setText(stateLabel);
     }
 
 }
